Uploading device info crashes whenever the request is built with a context that is not itself an Activity, such as an application context or a themed wrapper around an activity. The upload throws a ClassCastException before anything is posted. It should work from any context. It should still record the activity name when an activity stands behind the context, and simply leave the name unset when none does.

In uploadDeviceInfo the first thing done with the context is ((Activity) context).getLocalClassName(), which sets the activity name on an ApiRequest. The constructor accepts any Context, and its callers are mixed. DispatchMainActivity and SK_CustomerCenterActivity pass themselves, and MineFragment passes its activity. SignInRequest, however, forwards its own context, and that is probably not always an Activity. When it is not, the cast throws a ClassCastException before the JSON body is built and before httpClient.post is reached. The caller crashes, and the device info that a successful sign-in should report is never sent. The existing comment even records this as known behaviour.

Making the constructor demand an Activity would break that kind of caller at compile time, so I won't do that. Catching the ClassCastException would work but hides the intent. A plain instanceof check would also miss a common case. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. So I resolve the activity by walking the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so the direct case is caught on the first step. The helper is a small private static method, because nothing else in the class needs it. I write ContextWrapper fully qualified, the same way the catch block already names org.json.JSONException, so no import is needed.

When no activity is found, I skip setActivityName instead of inventing a substitute name. Nothing then depends on a made-up value, and for activity callers the name is exactly what getLocalClassName returns today. The JSON body, its keys, the "merchant" user type and the post to device/setDeviceinfo stay the same. The response handling in onHttpResult is not involved. The comment above the cast becomes false and has to be replaced with one that describes the new lookup.

Some examples. DispatchMainActivity passes this. Today and afterwards the activity name is its getLocalClassName, and the post goes out. An application context currently throws ClassCastException at the cast, and nothing is posted. Afterwards the activity name is left unset and the body with token, device fields, province, city, device_token and user_type is posted as usual. A ContextThemeWrapper around an activity also throws today. Afterwards the lookup unwraps it to that activity and uses its local class name.

A test should construct the request with an application context and check that uploadDeviceInfo returns without throwing and that a post to device/setDeviceinfo is issued. A second case should wrap an activity in a ContextWrapper and check that the recorded activity name equals that activity's getLocalClassName. A third should confirm that passing an activity directly gives the same name as before.

@@ -45,9 +45,13 @@
         apiPath = "device/setDeviceinfo";
 
         ApiRequest ar = new ApiRequest();
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        ar.setActivityName(((Activity) context).getLocalClassName());
+        // The activity name comes from the Activity behind the context, if there is one;
+        // with an application or other non-activity context it is left unset and the
+        // upload still goes ahead.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ar.setActivityName(activity.getLocalClassName());
+        }
 
         JSONObject jsonObject = new JSONObject();
         String device_token =  SharedPrefsUtils.getString2(context, "deviceInfo", "device_token");
@@ -69,6 +73,25 @@
     }
 
 
+    /**
+     * Finds the Activity behind the given context, looking through wrappers such as
+     * ContextThemeWrapper. Returns null when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onHttpResult(String linkUrl, String response) {
         super.onHttpResult(linkUrl, response);
